The warning tests check the 10% threshold only against an item's own maximum. With no own maximum, only a pickaxe far below the line is tried. Tests should pin that edge against the material's durability and show that the item's own maximum decides the 95-damage case.

The `damage` helper builds a fresh player and item, sets damage and an optional own maximum on the Damageable meta, and fires one PlayerItemDamageEvent. `warnsUnderTenPercentLeftOfTheItemsOwnMaxFirst` checks the threshold against an own maximum of 100: 90 gives no warning and 95 gives one. With a null maxDamage, where the plugin probably falls back to the material's durability, the only case is 1500 on a diamond pickaxe. That leaves 61 of 1561, about 3.9%, far below the line. So a plugin that warned at any damage, or that miscomputed the material threshold near 10%, would still pass.

The test name also says the item's own maximum comes first, but nothing checks that. The 95-of-100 warning would pass just as well if the plugin ignored the own maximum, as long as it warned too eagerly. I want to add cases rather than change the existing ones, so every current check stays as it is.

I will add a test, placed before the red-colour test, that uses a null maxDamage and a diamond pickaxe. At 1400 damage, 161 is left, about 10.3%, so there should be no warning. At 1405 damage, 156 is left, about 9.99%, so there should be exactly one warning with the English text already asserted elsewhere. I avoid 1404 on purpose. It leaves 157, about 10.06%, which a plugin that rounds the percentage down to a whole number would report as 10 and then be judged no differently from a plugin comparing fractions. Both 1400 and 1405 fall on the same side under either reading.

In the existing own-maximum test, I add one line: 95 damage with a null maximum must give no warning. Against 1561 it leaves 1466, so the only reason the 95-of-100 case warns is the item's own maximum of 100. I will update the comments so each one states the remaining durability and percentage for its inputs.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    void warnsUnderTenPercentLeftOfTheMaterialsMaxWithoutItsOwn() throws Exception {
+        // 1400 damage on a 1561-durability pickaxe leaves 161, about 10.3%, so no warning; 1405
+        // leaves 156, about 9.99%, so one warning.
+        assertEquals(List.of(), damage("en", Material.DIAMOND_PICKAXE, 1400, null));
+        List<Component> warned = damage("en", Material.DIAMOND_PICKAXE, 1405, null);
+        assertEquals(1, warned.size());
+        assertEquals("Warning! Your diamond pickaxe is about to break!", plain(warned.get(0)));
+    }
+
+    @Test
     void warnsInRedInThePlayersLanguageOrEnglish() throws Exception {
         // 1500 damage on a 1561-durability pickaxe leaves 61, about 3.9%; get(0) fails the test if
         // nothing was sent.
@@ -85,6 +95,9 @@
         // warning.
         assertEquals(List.of(), damage("en", Material.DIAMOND_PICKAXE, 90, 100));
         assertEquals(1, damage("en", Material.DIAMOND_PICKAXE, 95, 100).size());
+        // Without its own max the same 95 damage counts against the pickaxe's 1561 and leaves
+        // 1466, so no warning.
+        assertEquals(List.of(), damage("en", Material.DIAMOND_PICKAXE, 95, null));
         // AIR has no item meta, so no damage is set and no warning is expected.
         assertEquals(List.of(), damage("en", Material.AIR, 0, null));
     }
